On the online-service chat page, a file input in the web page does nothing when the user taps it: no chooser opens and no file reaches the page. A customer therefore cannot send a photo or document to support from inside the app.

On Android 5.0 and later, tapping such an input should open the system file chooser and hand the chosen file to the page. Cancelling must leave the input usable for another try. If no app can offer files, show the usual failure toast. Script dialogs raised by the chat page may now appear. Text pages stay as they are.

The chat branch configures webV through its WebSettings and then calls loadUrl, and nothing there gives the WebView a WebChromeClient. A WebView does not open a file chooser by itself. It asks its WebChromeClient through onShowFileChooser, and with no client the request is simply answered with no file. A chat page for customer service probably has an attachment control, so the user taps it and sees no reaction. The settings above loadUrl cannot help, because none of them controls file inputs.

The fix belongs in the activity, because opening a chooser means starting another activity and receiving its result. I set a WebChromeClient on webV that overrides onShowFileChooser, keeps the supplied callback in pendingFileCallback and starts the chooser with startActivityForResult. The answer then arrives in onActivityResult. Opening the chat in an external browser would also make attachments work, but it would take the user out of the app, and this branch clearly means to show the page in webV.

The present code already has a check for Build.VERSION_CODES.LOLLIPOP around mixedContentMode, and onShowFileChooser exists from the same API level, 21. I therefore place the client inside that block instead of writing a second check. On API 19 the block is skipped, no client is set, and file inputs stay inert as they are today. onActivityResult repeats the version check because FileChooserParams.parseResult also needs API 21. I build the intent with createIntent and read the result with parseResult, since the platform designs them as a pair and createIntent respects the file types that the page asks for. Building an ACTION_GET_CONTENT intent by hand would lose that or repeat it.

The main trap is the callback contract. Once onShowFileChooser returns true, the callback has to be answered, even when the user picks nothing; otherwise the page keeps waiting and later taps on the input are ignored. So onActivityResult always passes on what parseResult returns, which is null for a cancelled choice, and then clears pendingFileCallback. If a second request arrives while an older callback is still held, I answer the older one with null before replacing it.

The opposite trap is the failure path. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the field, show R.string.failed and return false. Returning false tells the WebView that the app did not take the request, so the WebView finishes it itself. Calling onReceiveValue(null) as well would answer the same callback twice, which the WebView may reject with an exception.

Two examples show the difference on API 21 or later. The user taps a file input and picks one image: today no chooser appears and the page gets no file. With the change, onActivityResult receives request code 1001 and RESULT_OK, and the page gets an array with the Uri of that image. If the user presses back in the chooser instead, resultCode is RESULT_CANCELED, parseResult gives null, the page sees an empty selection, and the next tap opens the chooser again.

There is one side effect. A WebView without a WebChromeClient suppresses JavaScript alert and confirm dialogs, while the default client methods let the WebView show its standard ones. The chat page can therefore display such dialogs from now on, which I accept as normal behaviour for a web page. The client is set only in the chat branch, so HTML content loaded by the other branches is unaffected. Callers still open this activity with a plain Intent or through startThisActivity, and neither way changes.

I call super.onActivityResult first, so any handling in the base class keeps running. It still has to be checked that the base class does not use request code 1001 for something else. A test should pin down four cases: a picked file reaches the callback, a cancelled choice delivers null exactly once, a second tap after cancelling opens the chooser again, and a missing handler returns false with pendingFileCallback cleared and the callback never called by the activity. A result with a different request code should leave a pending callback untouched.

@@ -10,12 +10,15 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -60,6 +63,11 @@
      * Assigned by showLoading and dismissed by hideLoading; the reference is kept after dismissal.
      */
     var dialog: ProgressDialog? = null
+    /**
+     * Held while a file chooser opened by the chat page awaits its result, null otherwise.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -95,6 +103,25 @@
                     // Compatibility mode lets the secure chat page load some non-secure
                     // subresources; the property is only set from API 21 upward.
                     set.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
+
+                    // Without this client a file input on the chat page does nothing. The
+                    // chooser callback also exists only from API 21 upward.
+                    webV.webChromeClient = object : WebChromeClient() {
+                        override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                            pendingFileCallback?.onReceiveValue(null)
+                            pendingFileCallback = filePathCallback
+                            try {
+                                startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE)
+                            } catch (e: ActivityNotFoundException) {
+                                // Returning false lets the WebView finish the request, so the
+                                // callback must not be answered here as well.
+                                pendingFileCallback = null
+                                ToastUtils.showShort(R.string.failed)
+                                return false
+                            }
+                            return true
+                        }
+                    }
                 }
 
                 webV.loadUrl("https://www.bytedesk.com/chat?sub=YOUR_SUB_ID&uid=YOUR_UID&wid=YOUR_WORKGROUP_ID&type=workGroup&nickname=&hidenav=1&history=1")
@@ -192,7 +219,20 @@
         }
     }
 
+    /**
+     * Hands the chosen file to the chat page. A cancelled choice is passed on as null, because the
+     * page ignores further taps on the input until the pending callback is answered.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pendingFileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            pendingFileCallback = null
+        }
+    }
+
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
 
         @JvmStatic
        fun startThisActivity(context: Context) {
